Two of the three body cases, 609 (create conversation) and 610 (conversation info list), carry the same message type. Code that handles either one has to test both cases and pick the right getter. Code that fills in a reply picks a setter by hand from the command number.

We want one way to ask a `ResponseBody` or its builder whether it holds a conversation info list, and to read that list whichever case holds it. We also want to set or merge the list under a case chosen at run time. Choosing `NEW_MESSAGE_NOTIFY` or no case should fail loudly rather than be stored quietly.

The body is a oneof with three arms: `NEW_MESSAGE_NOTIFY` (500), `CREATE_CONVERSATION_V2_BODY` (609) and `GET_CONVERSATION_INFO_LIST_V2_RESPONSE_BODY` (610). All three share the `body_` and `bodyCase_` fields. Arms 609 and 610 both hold a `GetConversationInfoListV2ResponseBody`. Only the case number tells them apart, and the only way in is a separate has, get, set and merge method for each arm.

So a consumer that only wants the conversation list has to write `hasCreateConversationV2Body() ? getCreateConversationV2Body() : getGetConversationInfoListV2ResponseBody()` or something like it. A producer does the mirror image. The program already builds replies by calling `setCreateConversationV2Body` for a 609 reply and `setGetConversationInfoListV2ResponseBody` for a 610 reply, so the choice is made by hand at each call site. The shared type is the gap: the class knows the two arms hold the same thing, but it offers no way to treat them as one.

Take a body built with `setCreateConversationV2Body(list)`. Today `hasGetConversationInfoListV2ResponseBody()` returns false, and `getGetConversationInfoListV2ResponseBody()` returns the default instance. A reader that guesses the wrong arm therefore sees an empty list, not an error. Under the new lines, `hasConversationInfoList()` returns true and `getConversationInfoList()` returns `list` for the 609 body. Both calls give the same answer for a 610 body built from the same list.

For reading, the message gets `hasConversationInfoList()` and `getConversationInfoList()`. Both test `bodyCase_ == 609 || bodyCase_ == 610`. The getter casts `body_` to `GetConversationInfoListV2ResponseBody` when either case is set and otherwise returns the default instance, the same way the two existing getters fall back. When the case is 500, `body_` holds a `NewMessageNotify`. The case test comes before the cast, so that object is never cast to the wrong type.

These methods are not added to `ResponseBodyOrBuilder`. That interface lives elsewhere, and anything else that implements it would have to change too. The message and builder versions are plain public methods without `@Override`.

For writing, I want a setter that takes the target case as a `BodyCase`. The caller then passes the case it already has in hand, and the number stays out of the call. I follow the file's existing pattern. A public static `doSetConversationInfoList(message, which, value)` forwards to a private `setConversationInfoList`. That method checks `which` and calls the existing private `setCreateConversationV2Body` or `setGetConversationInfoListV2ResponseBody`. A matching `doMergeConversationInfoList` calls the existing merge methods.

Delegating keeps the rules in one place. The null check on `value`, the choice between replacing and merging, and the final `bodyCase_` all stay in the per-arm methods. Merging list data into a 609 body under 610 therefore behaves exactly as `mergeGetConversationInfoListV2ResponseBody` does today: the 609 content is replaced, because the case differs.

The check needs to say which cases count as conversation lists. I put that knowledge on the enum as `BodyCase.carriesConversationInfoList()`, which is true for the two list cases only. A private static `checkConversationInfoListCase` throws `IllegalArgumentException` when the case is null or does not qualify, and otherwise returns it. For example, `setConversationInfoList(BodyCase.NEW_MESSAGE_NOTIFY, list)` fails with "Not a conversation info list body case: NEW_MESSAGE_NOTIFY". Passing null gives the same text ending in "null". `BODY_NOT_SET` is rejected the same way.

One obvious alternative is to take the raw int 609 or 610, matching the command numbers callers already use. But `BodyCase.forNumber` returns null for unknown numbers, which pushes null handling onto every caller. The enum is also what `getBodyCase()` already hands back, so a round trip such as `setConversationInfoList(other.getBodyCase(), other.getConversationInfoList())` just works. Callers that hold a number can still go through `BodyCase.forNumber`. Another alternative is to default silently to 610 for anything that is not 609. I reject that, because it would let a notify case store list data under the wrong number with no warning.

The builder gets `setConversationInfoList` in two overloads, one taking a value and one taking a `GetConversationInfoListV2ResponseBody.Builder`, mirroring the existing setters. It also gets `mergeConversationInfoList`, `hasConversationInfoList` and `getConversationInfoList`, each delegating to `this.instance` after `copyOnWrite()` where the existing methods do.

If the case check throws after `copyOnWrite()`, the builder's instance is an unchanged copy, so nothing is half applied. The builder overload calls `builderForValue.build()` before the check runs, which is also what the existing builder-form setters do before their own checks.

Nothing existing changes. The three per-arm method families, the enum values and numbers, `forNumber`, and the message-info table all stay as they are. So does the wire format: the new setter writes exactly the case number the per-arm setter would, so serialized bytes do not differ between the two routes.

A test should cover several things. It should check that `getConversationInfoList()` returns the same list for bodies built with each of the two existing setters, and that it returns the default instance for a notify body and for an empty body, with `hasConversationInfoList()` false in both. It should check that `setConversationInfoList(CREATE_CONVERSATION_V2_BODY, list)` produces a body whose `getBodyCase()` is 609 and whose bytes equal those from `setCreateConversationV2Body(list)`, and the same for 610. Finally, it should check that `NEW_MESSAGE_NOTIFY`, `BODY_NOT_SET` and null each raise `IllegalArgumentException`.

@@ -126,6 +126,37 @@
             this.bodyCase_ = 0;
             this.body_ = null;
         }
+    }
+
+    public static void doSetConversationInfoList(ResponseBody message, BodyCase which, GetConversationInfoListV2ResponseBody value) {
+        message.setConversationInfoList(which, value);
+    }
+
+    private void setConversationInfoList(BodyCase which, GetConversationInfoListV2ResponseBody value) {
+        if (checkConversationInfoListCase(which) == BodyCase.CREATE_CONVERSATION_V2_BODY) {
+            setCreateConversationV2Body(value);
+        } else {
+            setGetConversationInfoListV2ResponseBody(value);
+        }
+    }
+
+    public static void doMergeConversationInfoList(ResponseBody message, BodyCase which, GetConversationInfoListV2ResponseBody value) {
+        message.mergeConversationInfoList(which, value);
+    }
+
+    private void mergeConversationInfoList(BodyCase which, GetConversationInfoListV2ResponseBody value) {
+        if (checkConversationInfoListCase(which) == BodyCase.CREATE_CONVERSATION_V2_BODY) {
+            mergeCreateConversationV2Body(value);
+        } else {
+            mergeGetConversationInfoListV2ResponseBody(value);
+        }
+    }
+
+    private static BodyCase checkConversationInfoListCase(BodyCase which) {
+        if (which == null || !which.carriesConversationInfoList()) {
+            throw new IllegalArgumentException("Not a conversation info list body case: " + which);
+        }
+        return which;
     }
 
     public static void doClearBody(ResponseBody message) {
@@ -275,6 +306,10 @@
         public int getNumber() {
             return this.value;
         }
+
+        public boolean carriesConversationInfoList() {
+            return this == CREATE_CONVERSATION_V2_BODY || this == GET_CONVERSATION_INFO_LIST_V2_RESPONSE_BODY;
+        }
     }
 
     @Override
@@ -321,6 +356,17 @@
         return GetConversationInfoListV2ResponseBody.getDefaultInstance();
     }
 
+    public boolean hasConversationInfoList() {
+        return this.bodyCase_ == 609 || this.bodyCase_ == 610;
+    }
+
+    public GetConversationInfoListV2ResponseBody getConversationInfoList() {
+        if (this.bodyCase_ == 609 || this.bodyCase_ == 610) {
+            return (GetConversationInfoListV2ResponseBody) this.body_;
+        }
+        return GetConversationInfoListV2ResponseBody.getDefaultInstance();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ResponseBody, Builder> implements ResponseBodyOrBuilder {
         public Builder setNewMessageNotify(NewMessageNotify.Builder builderForValue) {
             copyOnWrite();
@@ -394,6 +440,24 @@
             return this;
         }
 
+        public Builder setConversationInfoList(BodyCase which, GetConversationInfoListV2ResponseBody value) {
+            copyOnWrite();
+            ResponseBody.doSetConversationInfoList((ResponseBody) this.instance, which, value);
+            return this;
+        }
+
+        public Builder setConversationInfoList(BodyCase which, GetConversationInfoListV2ResponseBody.Builder builderForValue) {
+            copyOnWrite();
+            ResponseBody.doSetConversationInfoList((ResponseBody) this.instance, which, builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeConversationInfoList(BodyCase which, GetConversationInfoListV2ResponseBody value) {
+            copyOnWrite();
+            ResponseBody.doMergeConversationInfoList((ResponseBody) this.instance, which, value);
+            return this;
+        }
+
         public Builder clearBody() {
             copyOnWrite();
             ResponseBody.doClearBody((ResponseBody) this.instance);
@@ -435,6 +499,14 @@
             return ((ResponseBody) this.instance).getGetConversationInfoListV2ResponseBody();
         }
 
+        public boolean hasConversationInfoList() {
+            return ((ResponseBody) this.instance).hasConversationInfoList();
+        }
+
+        public GetConversationInfoListV2ResponseBody getConversationInfoList() {
+            return ((ResponseBody) this.instance).getConversationInfoList();
+        }
+
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
